The volume service repeats itself in two ways. The audio manager lookup is written out twice. The volume watcher also takes a yes/no argument, but only startup ever passes "yes", and all it does is clear the remembered level. I'd like one shared way to get the audio manager, and startup to say plainly that it forces a first dispatch. Listener calls and log output must not change.

Two spots look up the audio service, each with its own cast from getSystemService(Context.AUDIO_SERVICE) and its own null check. One is onCreate, which reads lastVolume and maxVolume. The other is dispatchVolumeChange, which reads the current music level. dispatchVolumeChange also takes a boolean initialUpdate. Its only effect is to overwrite lastVolume with -1 before the comparison. onCreate passes true and onChange passes false, so the flag is really a startup detail built into the method every settings change goes through. A reader has to follow the boolean to learn that the method's one job is "compare with lastVolume and post if different".

My plan is to put the lookup in one private method on the service and have both sites use it. Each site keeps its own warning text, so log output does not change. An inner-class method can call a private method of the enclosing service, so the observer can use it directly. For the flag, onCreate sets lastVolume = -1 itself, right before the first dispatch. dispatchVolumeChange then loses its parameter and the conditional inside it. I considered going further and dropping the read of lastVolume in onCreate, since it is overwritten anyway. But the debug line "created with initial vol = %d" prints that value, and I don't want that output to change. So the read stays. I also considered folding the two warning messages into the helper, but they differ in wording, so each call site keeps its own.

The two versions differ in one case. Today, if the audio manager is null inside dispatchVolumeChange, the method returns before the reset, so lastVolume keeps the 0 it got in onCreate. After the change, lastVolume is already -1 when the null check fails. The lookup returns the same thing both times, so the null path is probably taken on every later notification too, and nothing is ever dispatched or compared in that state. The difference should not be visible. The onChange call site has to lose its false argument. The method is package-private inside a private inner class, so no other file calls it. The comment in onCreate that says lastVolume keeps its default of 0 needs updating, because lastVolume ends up -1 before the first dispatch.

An example: at startup the music level is 7. Today onCreate stores 7, logs it, and then dispatchVolumeChange(true) resets lastVolume to -1, sees 7 != -1 and posts (-1, 7, maxVolume). With the change, onCreate stores 7, logs it, sets -1 itself, and the parameterless call posts exactly (-1, 7, maxVolume). A later notification for volume_music_ at level 7 posts nothing in both versions, because 7 equals lastVolume. A move to 5 posts (7, 5, maxVolume) in both.

A test should check three things. A freshly created service with the manager started sends exactly one (-1, current, max) update. A repeated notification at the same level sends nothing. A real level change sends the old and new values in that order.

@@ -55,10 +55,10 @@
         // itself.
         if (VolumeChangeManager.isStarted()) {
 
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager();
             if (audioManager != null) {
-                // When the AudioManager is null, lastVolume and maxVolume keep their default value
-                // of 0.
+                // When the AudioManager is null, maxVolume keeps its default value of 0 and
+                // lastVolume stays 0 until it is reset for the first dispatch below.
                 lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             } else {
@@ -73,7 +73,8 @@
             contentObserver = new VolumeChangeContentObserver();
             // Forces one dispatch at startup: lastVolume is reset to -1, so a current volume of 7
             // still differs and listeners receive (-1, 7, max).
-            contentObserver.dispatchVolumeChange(true);
+            lastVolume = -1;
+            contentObserver.dispatchVolumeChange();
             // Registered on the whole system settings URI with descendants included, so onChange
             // sees every setting and has to filter by URI.
             getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, contentObserver);
@@ -82,6 +83,14 @@
             logger.d("VolumeChangeManager has not been started; shutting down until needed.");
             stopSelf();
         }
+    }
+
+    /*
+     * Looks up the system AudioManager. Returns null when the service is unavailable; callers log
+     * their own warning and fall back.
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -133,23 +142,23 @@
             // Only music-volume keys lead to a dispatch; any other settings change is logged and
             // ignored.
             if (uri.toString().startsWith("content://settings/system/volume_music_")) {
-                dispatchVolumeChange(false);
+                dispatchVolumeChange();
             }
         }
 
+        /*
+         * Reads the current music volume and, if it differs from lastVolume, posts the change to
+         * the dispatch thread. To force a dispatch, reset lastVolume to -1 before calling.
+         */
         @SuppressLint("DefaultLocale")
-        void dispatchVolumeChange(boolean initialUpdate) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        void dispatchVolumeChange() {
+            AudioManager audioManager = getAudioManager();
             if (audioManager == null) {
                 logger.w("Unable to obtain a reference to the AudioManager.");
                 return;
             }
 
             int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            if(initialUpdate) {
-                lastVolume = -1;
-            }
 
             if (Logger.isLogLevelEnabled(Log.DEBUG)) {
                 logger.d(String.format("Current volume vol = %d, last vol = %d", vol, lastVolume));
